The step handling shared by the user page's requests repeats the same state write for the pending, success and error cases, so the rule that a loaded user replaces the state's user is buried in one of them. The follow request, which has no task of its own, must also pass placeholder arguments. Simplify this without changing what the page shows or which events are posted.

In `collectTask`, each of the three branches of the `when` does the same two things: it builds a task value and hands it to `write(current, ...)`, then assigns the outcome to `_uiState.value`. Only the task differs between them, as `PendingResult`, `SuccessResult` or `ErrorResult`. Because the assignment is repeated, the two real exceptions are hard to spot: a `UserWithDetail` payload also replaces the state's user, and a failure is also posted to the event bus. `SetFollowingJob` shows a related awkwardness. It has no task to fill, so it passes `{ s, _ -> s }` for `write` and `{ it }` for `result`, and a reader has to work out that both mean "nothing special here".

I let the `when` produce only the task, and write the state once after it. The user replacement and the post then follow as separate statements, each with its own condition. The two do-nothing lambdas become the default values of `write` and `result`, so the follow request passes only its flow. Callers that supply both arguments keep compiling, since the parameter order stays and `result` is still last, which allows a trailing lambda. I considered a separate collector for the follow request, but it would repeat the success and failure handling that `collectTask` exists to share.

Some details must survive. The `when` becomes an expression over an `Any?` step, so it needs an `else`; returning from the `collect` lambda there keeps an unknown step ignored, as it is now. The state is still read before `result` runs, and the error is still written before `UnexpectedException` is posted. I also avoid calling `copyTasks` unconditionally. With the default `write`, a pending or failed follow request puts back the very same `UserDetailState` instance, whereas an unconditional copy would create a new one and could probably trigger a needless update for observers.

Take a follow request whose answer is a `UserWithDetail` with `following` true. Today `write` returns `current`, and the state becomes `current.copyTasks(user = it)`. With the new code, `next` is again `current`, `user` is the answered value, and the same copy is assigned. Now take a `CheckinFailure` with some error `e` for a request that has a task. Today the state receives `write(current, ErrorResult(e))` and then `UnexpectedException(e)` is posted. Afterwards `task` is `ErrorResult(e)`, `user` is null, `next` is assigned unchanged, and the post comes last.

A test should feed `EmptyMarker`, `CheckinSuccess` and `CheckinFailure` steps through a request with a task and through `SetFollowingJob`. It should pin down that a success payload of another type leaves the user alone, that the follow request leaves every task as it was, that its pending step keeps the same state instance, and that the error is already in the state when the event arrives. `CheckinViewModel` constructs `SetFollowingJob` directly, and its constructor does not change, so nothing has to follow there.

@@ -114,25 +114,31 @@
 
 /**
  * Writes each step of [requests] into one task of the state ([write]): pending, the success ([result] of the
- * response; a user detail also becomes the state's user), or the error, which then goes to the event bus.
+ * response; a user detail also becomes the state's user), or the error, which then goes to the event bus. A request
+ * without a task of its own leaves out [write] and [result]; its steps then change at most the state's user.
  */
-private suspend fun CheckinViewModel.collectTask(requests: Flow<Any?>, write: (UserDetailState, AppUtils) -> UserDetailState, result: (Any?) -> Any?) {
+private suspend fun CheckinViewModel.collectTask(
+    requests: Flow<Any?>,
+    write: (UserDetailState, AppUtils) -> UserDetailState = { s, _ -> s },
+    result: (Any?) -> Any? = { it },
+) {
     requests.collect { step ->
         val current = detail()
-        when (step) {
-            is EmptyMarker -> _uiState.value = write(current, PendingResult(null))
-            is CheckinSuccess -> {
-                val next = write(current, SuccessResult(result(step.data), null))
-                // Only a UserWithDetail payload replaces the user; other payloads, such as a
-                // CheckinCalendarResponse, leave it as it was.
-                _uiState.value = (step.data as? UserWithDetail)?.let { next.copyTasks(user = it) } ?: next
-            }
-            is CheckinFailure -> {
-                // The error is written before it is posted, so the state already shows it when the
-                // event goes out.
-                _uiState.value = write(current, ErrorResult(step.error))
-                eventBus.post(UnexpectedException(step.error))
-            }
+        val task: AppUtils = when (step) {
+            is EmptyMarker -> PendingResult(null)
+            is CheckinSuccess -> SuccessResult(result(step.data), null)
+            is CheckinFailure -> ErrorResult(step.error)
+            else -> return@collect
+        }
+        val next = write(current, task)
+        // Only a UserWithDetail payload replaces the user; other payloads, such as a
+        // CheckinCalendarResponse, leave it as it was.
+        val user = (step as? CheckinSuccess)?.data as? UserWithDetail
+        _uiState.value = if (user != null) next.copyTasks(user = user) else next
+        // The error is written before it is posted, so the state already shows it when the
+        // event goes out.
+        if (step is CheckinFailure) {
+            eventBus.post(UnexpectedException(step.error))
         }
     }
 }
@@ -157,7 +163,7 @@
     completion: Continuation<*>?,
 ) : (Any?, Continuation<Unit>) -> Any? {
     suspend fun invoke() =
-        owner.collectTask(resultFlow { setFollow(owner.eventBus as c_2, owner.userRepository as c_2, user.user.id, !user.detail.following) }, { s, _ -> s }) { it }
+        owner.collectTask(resultFlow { setFollow(owner.eventBus as c_2, owner.userRepository as c_2, user.user.id, !user.detail.following) })
 
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
